The workbench server only understands its value-taking flags in the joined form, such as --port=7000. The common form with the value in its own argument, such as --port 7000 or --config /path/to/file.json, is silently ignored. The server then starts on the default port or reads the wrong config file, and nothing signals the mistake. The port, config and deployment-mode flags should accept either form. Every invocation that works today, including blank and malformed values, should keep behaving exactly as it does now.

Today fromArgs walks the arguments with a for-each loop and matches each one with startsWith against "--port=", "--config=" and "--deployment-mode=", plus an exact match for "--no-open". Anything else is dropped without comment. A user who types "--port 7000" produces two arguments, "--port" and "7000", and neither matches. Both are skipped, and the port stays at whatever SOLTENIX_WORKBENCH_PORT or the 5180 default gave. The same happens to "--config" and "--deployment-mode". This is the awkward part: the flag looks accepted, nothing fails, and the setting simply does not apply.

The cause is structural rather than a typo. A for-each loop cannot look at or consume the following argument. Each prefix test also bundles the flag name and the "=" separator into one literal. Supporting the separated form means walking the array by index and splitting an argument into a flag name and an optional inline value. When there is no inline value, the next argument can be taken as the value and skipped.

I considered simply adding three more branches, such as "--port".equals(arg), each peeking at args[i + 1]. That would duplicate the peek-and-advance logic three times beside the three existing prefix branches, and the two forms could drift apart. Instead I resolve the value once: name is the part before the first '=', or the whole argument when it has none. If the argument is longer than the name, the value is everything after that first '='. Otherwise it comes from the next argument, or is blank. After that, a single dispatch on the name applies the same readInt, trim-and-Paths.get and firstNonEmpty handling that the joined form already uses. Blank and malformed values therefore fall back identically in both forms.

Preserving current behaviour is the main constraint. With "--port=", the argument is one character longer than the name "--port", so the inline value is the empty string. readInt falls back to the current port, as it does now, and the next argument is not consumed. That matters: otherwise "--port= --no-open" would change meaning. With "--config=a=b", the name is "--config" and the value is "a=b", the same text the old substring call produced. "--portx=5" gives the name "--portx", which is not a value flag, so it is still skipped. "--no-open" keeps its exact match and is tested before any splitting. So "--no-open=true" stays unrecognised, as it is now, rather than quietly becoming a valid spelling.

The separated form needs a rule for when the next argument counts as a value. I take it unless it is missing, null, or starts with "--". A trailing "--config" therefore leaves the path alone, like "--config=". "--port --no-open" does not swallow "--no-open" as an unparseable port. The port stays where it was and the next iteration still turns the browser off. The cost is that a config path that literally starts with "--" cannot be given in the separated form. It still works in the joined form, so nothing that works today is lost.

Negative numbers are a related edge. "--port -1" consumes "-1" because it starts with a single dash. It gives the same result as "--port=-1" does today: readInt parses it and the constructor stores it. I am not adding port range checks here, since that would change results for inputs that already work.

The deployment mode keeps its current semantics in both forms. A blank value keeps the mode already chosen. An unknown mode such as "--deployment-mode bogus" reaches the private constructor, which throws IllegalArgumentException with "Unsupported deployment mode: bogus", just as "--deployment-mode=bogus" does. Null entries in the array are still skipped at the top of the loop. A null directly after a bare flag is not consumed; the flag is treated as blank and the null is skipped on the next pass.

Two examples make the difference concrete. With no environment variables set and the arguments "--port", "7000", "--no-open", the current lines give port 5180, openBrowser false, the home-directory config path and mode "local". The new lines give port 7000, with everything else the same. With "--deployment-mode", " cloud ", "--config", "--no-open", the current lines give mode "local", the default path and openBrowser false. The new lines give mode "cloud", because firstNonEmpty trims the consumed value and the constructor accepts it. The config path stays at the default because "--config" sees a flag next, and openBrowser is still false.

The existing comment about later flags overwriting earlier ones stays true and applies across both forms. "--port=7000 --port abc" leaves 7000 because readInt falls back to the current value. I adjust the example to show the mixed form, and I update the branch comments that mention "--config=" and "--deployment-mode=" to speak of a blank value. The header comment claims that recognised flags override environment values in argument order; I extend it to describe both spellings. I also add a short javadoc on fromArgs, since it is the public entry point that the application main and the test helpers go through.

The helpers stay private and static, next to readInt and firstNonEmpty, matching how the file already organises its parsing details. They are flagName, a check for the three value-taking names, and the rule for whether the next argument can be consumed. No public field, constructor or method changes. withDeploymentMode is untouched, and the fields keep their names, so the server construction and the callers reading configPath, port and openBrowser compile and behave as before. The callers that pass an empty array probably still get the environment-derived defaults, because the loop body never runs.

Tests should pin down the new form and, just as carefully, the old one. "--port 7000", "--config <dir>/x.json" and "--deployment-mode self_hosted" should each set the value. "--port=" followed by "9000" must keep the fallback port and leave "9000" skipped, not consumed. A trailing bare "--config" must keep the default path. "--port --no-open" must keep the port and still disable the browser. "--port=7000 --port abc" must stay at 7000. "--deployment-mode nope" must still throw the same IllegalArgumentException.

One existing call pattern deserves a check: the test server helper probably builds its options with joined "--port=" and "--config=" arguments. Those take the inline branch, produce exactly the substrings the old code produced, and go through the same readInt and Paths.get calls, so they should see no difference.

@@ -1,7 +1,9 @@
 /*
  * Builds immutable server settings from environment variables and command-line flags. Environment
  * variables supply the starting port, config path and deployment mode, and recognised flags then
- * override them in argument order. Malformed or blank values fall back to the value already in
+ * override them in argument order. Each value-taking flag may be written either as
+ * "--name=value" or as "--name" followed by the value in the next argument, and both spellings
+ * are handled identically. Malformed or blank values fall back to the value already in
  * effect instead of failing. Both fromArgs and withDeploymentMode go through the private
  * constructor, so every instance has a validated, trimmed deployment mode.
  */
@@ -35,6 +37,11 @@
         this.deploymentMode = resolvedMode;
     }
 
+    /**
+     * Parses "--port", "--config" and "--deployment-mode" in either the joined "--name=value" form
+     * or the separated "--name value" form, plus the bare "--no-open" switch. A separated value is
+     * only taken when the next argument exists, is not null and does not itself start with "--".
+     */
     public static WorkbenchServerOptions fromArgs(String[] args) {
         // The port is 5180 when the environment variable is unset, blank or not an integer.
         int port = readInt(System.getenv("SOLTENIX_WORKBENCH_PORT"), 5180);
@@ -42,25 +49,43 @@
         Path configPath = defaultConfigPath();
         String deploymentMode = firstNonEmpty(System.getenv("SOLTENIX_WORKBENCH_DEPLOYMENT_MODE"), "local");
         if (args != null) {
-            for (String arg : args) {
+            for (int i = 0; i < args.length; i++) {
+                String arg = args[i];
                 if (arg == null) {
                     continue;
                 }
-                // Later flags overwrite earlier ones, so with "--port=7000 --port=abc" the port
+                // "--no-open" takes no value and must match exactly.
+                if ("--no-open".equals(arg)) {
+                    openBrowser = false;
+                    continue;
+                }
+                // Later flags overwrite earlier ones, so with "--port=7000 --port abc" the port
                 // stays 7000 because readInt falls back to the current value. Unrecognised
                 // arguments are skipped.
-                if (arg.startsWith("--port=")) {
-                    port = readInt(arg.substring("--port=".length()), port);
-                } else if ("--no-open".equals(arg)) {
-                    openBrowser = false;
-                } else if (arg.startsWith("--config=")) {
-                    // A blank "--config=" keeps the path already chosen.
-                    String config = arg.substring("--config=".length()).trim();
+                String name = flagName(arg);
+                if (!isValueFlag(name)) {
+                    continue;
+                }
+                // "--name=value" carries its value inline, even when that value is blank; a bare
+                // "--name" consumes the next argument instead, or counts as blank without one.
+                String value;
+                if (arg.length() > name.length()) {
+                    value = arg.substring(name.length() + 1);
+                } else if (hasSeparateValue(args, i)) {
+                    value = args[++i];
+                } else {
+                    value = "";
+                }
+                if ("--port".equals(name)) {
+                    port = readInt(value, port);
+                } else if ("--config".equals(name)) {
+                    // A blank value keeps the path already chosen.
+                    String config = value.trim();
                     configPath = config.isEmpty() ? configPath : Paths.get(config);
-                } else if (arg.startsWith("--deployment-mode=")) {
-                    // A blank "--deployment-mode=" keeps the mode already chosen instead of
-                    // resetting it.
-                    deploymentMode = firstNonEmpty(arg.substring("--deployment-mode=".length()), deploymentMode);
+                } else {
+                    // A blank deployment mode keeps the mode already chosen instead of resetting
+                    // it.
+                    deploymentMode = firstNonEmpty(value, deploymentMode);
                 }
             }
         }
@@ -106,4 +131,28 @@
     private static String firstNonEmpty(String value, String fallback) {
         return value == null || value.trim().isEmpty() ? fallback : value.trim();
     }
+
+    /**
+     * Returns the part of a flag before its first '=', or the whole argument when it has none.
+     */
+    private static String flagName(String arg) {
+        int equals = arg.indexOf('=');
+        return equals < 0 ? arg : arg.substring(0, equals);
+    }
+
+    private static boolean isValueFlag(String name) {
+        return "--port".equals(name) || "--config".equals(name) || "--deployment-mode".equals(name);
+    }
+
+    /**
+     * A bare value flag takes the next argument as its value unless that argument is missing, null
+     * or itself looks like a flag, in which case the flag is treated as given a blank value.
+     */
+    private static boolean hasSeparateValue(String[] args, int index) {
+        if (index + 1 >= args.length) {
+            return false;
+        }
+        String next = args[index + 1];
+        return next != null && !next.startsWith("--");
+    }
 }
